Several short codes, such as LU_IN_VO, belong to two relationships, and looking one up by name always gives the first-declared one. A caller who already knows the element type should be able to get the relationship belonging to that type, since a wrong match carries the wrong element type. Existing name lookups must keep their results.

Name lookup today returns the first constant whose code appears anywhere in the input. That is enough while a code is unique, but LU_IN_VO, NO_ON_CL, AG_ON_CL and VO_ON_AG each belong to two constants, so the later one of each pair can never come back from a name. The cause is that the name alone does not carry enough information: both constants of a pair match equally well, and declaration order settles it. This matters beyond the label, because the aggregation service passes the relationship's getElementType() on when it fetches the root element, so a wrong constant probably leads to a lookup of the wrong kind of object.

The missing information is the element type, which every real constant already holds and which differs within each of the four pairs. I therefore want a second lookup, getRelationshipTypeForElement, that takes the name and the type and considers only constants of that type. Making the codes unique would look tidier, but the code is also the text form, and the DAO builds table names from it, so changing one could detach stored data. Reordering the constants would only swap which half of a pair is unreachable, and would alter what current callers get.

Take the input LU_IN_VO. The present lookup gives VOLUME__LUNS_IN_THIS_VOLUME_AVG and goes on doing so. The new one gives that same constant for ElementType.VOLUME, but LUN__LUNS_IN_SAME_VOLUME_AVG for ElementType.LUN. With ElementType.CLUSTER nothing fits, so the answer is UNSUPPORTED_RELATIONSHIP_TYPE, the fallback the existing lookup already uses, and never null. Matching still goes through isInName, so a longer string that contains a code works the same way in both lookups.

The class comment says that name lookup can return only the first-declared constant of each pair. That has to be narrowed to getRelationshipTypeFromName, with a pointer to the way of reaching the other constant. Tests should pin down both halves of all four shared codes by type, the fallback when the type has no such code, and the unchanged first-declared result of the lookup by name alone.

@@ -11,7 +11,9 @@
 
 /**
  * Several codes are shared between two constants, namely LU_IN_VO, NO_ON_CL, AG_ON_CL and
- * VO_ON_AG, so name lookup can return only the first-declared constant of each pair.
+ * VO_ON_AG, so getRelationshipTypeFromName can return only the first-declared constant of each
+ * pair. The constants of a pair differ in element type, so getRelationshipTypeForElement can
+ * return either one.
  */
 public enum AggregationElementRelationship {
 
@@ -136,6 +138,21 @@
     }
 
     /**
+     * Returns the first constant of the given element type whose code appears anywhere in the
+     * input, so LU_IN_VO with ElementType.LUN gives LUN__LUNS_IN_SAME_VOLUME_AVG; it returns
+     * UNSUPPORTED_RELATIONSHIP_TYPE when no constant of that type matches and never returns null.
+     */
+    public static AggregationElementRelationship getRelationshipTypeForElement(String name,
+            ElementType elementType) {
+        for (AggregationElementRelationship type : values()) {
+            if (type.elementType == elementType && type.isInName(name)) {
+                return type;
+            }
+        }
+        return UNSUPPORTED_RELATIONSHIP_TYPE;
+    }
+
+    /**
      * Returns the first constant whose code appears anywhere in the input, so any name containing
      * LU_IN_VO gives VOLUME__LUNS_IN_THIS_VOLUME_AVG; it returns UNSUPPORTED_RELATIONSHIP_TYPE
      * when nothing matches and never returns null.
